The codec always hands its whole output to the listener in one piece. After a flush, everything the writer produced goes to a single block call, however large, while decoded input is forwarded in reads of up to 1 MiB. A listener that frames or transmits data in fixed-size units has no way to get smaller pieces.

I want an optional per-codec limit on how many bytes reach the listener in one call, applied on both the compressing and the decompressing path. Checksum results must not change. With the limit unset, behaviour must stay exactly as it is today.

Today flushBuffer pushes pending data through the writer, takes everything from the in-memory buffer with toByteArray and makes one writeBlock call with that array, after adding it to checksum when checksumEnabled is set. The size of that call depends on the data: a large data array passed with close set to true yields the whole compressed stream in one block. The file's header comment says flushBuffer "sends each produced block to writeBlock". In practice at most one block is produced per call.

processInput is slightly different. It drains the reader into a 1 MiB scratch array and copies each read into an exact-size array before calling writeBytes. So decoded output already arrives in pieces, but the ceiling is the hard-coded 1048576, and the caller cannot change it.

The need is a caller-chosen upper bound on the size of each array the listener receives. A listener that writes to a transport with a frame size, or that wants to bound its own memory per callback, can then rely on it.

I will add a public int field, blockSize, next to level and lenient, with a default of 0. A value of 0 or less means no limit: flushBuffer still sends one block and processInput still reads 1 MiB at a time. I also add a small setter that rejects negative values with an IllegalArgumentException. The field stays public like every other option on this class, because callers configure the codec by assigning fields directly (format, data, checksumEnabled). The helpers still treat any non-positive value as "off", so a direct assignment of a negative number cannot break anything.

On the compressing side, the forwarding block in flushBuffer becomes a call to a private forwardBlocks helper. That helper walks the array in slices of at most blockSize bytes. For each slice it calls a forwardBlock helper, which does exactly what the inline code did before: append to checksum when enabled, then call writeBlock on the listener if there is one. When the limit is off, or the array already fits, the original array is forwarded unchanged with no copy. So the default path makes the same single call with the same array object as before.

I considered splitting at the writer level instead, by flushing the compressing stream every blockSize input bytes. That would change the compressed output itself: extra flushes insert sync points, and the bytes would no longer match what callers get today. Slicing the finished buffer leaves the compressed stream byte-for-byte identical. Only the boundaries between callbacks move.

On the decompressing side, the natural place is the scratch array in processInput. Its size comes from a readChunkSize helper. That helper returns blockSize when it is positive and smaller than the 1 MiB default, and the default otherwise. The default moves into a private constant so the number appears only once. A blockSize above 1 MiB therefore does not enlarge the scratch array. The promise is only "at most blockSize bytes per call", and reads of 1 MiB already keep that promise while keeping the allocation bounded. Each read still returns at most the array length, so every writeBytes call receives at most blockSize bytes. It may receive fewer, because the reader decides how much it returns per read. I keep the read loop itself as it is.

The slicing loop must not overflow. A loop of the form offset += limit can wrap around for an array near Integer.MAX_VALUE in length combined with a huge limit. Instead, I compute each slice length as the smaller of the limit and the remaining bytes, and advance by that length. The offset then never passes the array length. Slices are copied with System.arraycopy, which the file already uses in processInput.

Checksum behaviour is the part callers depend on. The CcmCipher code builds a codec with format set to rawMode, turns checksumEnabled on, runs flushBuffer(true) or processInput once, and reads the concatenated bytes back from checksum. It never sets a block size. Even if it did, appending each slice in order gives exactly the bytes that appending the whole array gave, so the result is identical either way. The buffer reset or drop after forwarding is untouched, so the comment saying later calls forward only newly produced bytes stays true.

For example, suppose a flush produces 10,000 compressed bytes. Today, and with blockSize left at 0, the listener gets one writeBlock of 10,000 bytes. With blockSize set to 4096, it gets three calls of 4096, 4096 and 1808 bytes in that order, and checksum ends up holding the same 10,000 bytes either way. On the reading side, with blockSize 4096 and 10,000 bytes available to decode, the scratch array is 4096 long instead of 1048576. writeBytes therefore sees several calls of at most 4096 bytes where it would probably have seen one call of 10,000 before.

The listener's callbacks are probably declared to throw IOException, given that the existing calls sit inside the try blocks that catch it. To be safe, both new forwarding helpers declare throws IOException. A redundant throws clause compiles either way, and any such exception still ends up wrapped in CodecException by the existing catch in flushBuffer.

Several comments need to follow the behaviour. The header comment gains a sentence saying that a positive block size caps what writeBlock and writeBytes each receive. The flushBuffer javadoc notes that trailing output may arrive as several blocks. The comment above the scratch array in processInput no longer states a fixed 1 MiB; it now says reads go up to the smaller of the block size and 1 MiB.

Tests should pin down a few things. With blockSize 0, one writeBlock call must carry the same array contents as before. With a limit that does not divide the output length, the slice sizes must be the limit repeated, followed by the remainder. The slices must concatenate back to the unsplit output. Checksum contents must be identical with and without a limit. A limit larger than the output must produce exactly one call. In processInput, a small limit must keep every writeBytes array at or under the limit. Finally, the setter must reject -1 and accept 0.

@@ -5,7 +5,9 @@
  * buffer, then sends each produced block to writeBlock. processInput appends incoming data to an
  * input buffer, optionally after a format-specific coder, and drains a decoding reader into
  * writeBytes. Callers set data before each call, and both paths clear it. When checksumEnabled is
- * set, both paths also append every forwarded byte array to checksum.
+ * set, both paths also append every forwarded byte array to checksum. When blockSize is positive,
+ * writeBlock and writeBytes each receive at most that many bytes per call; the bytes and their
+ * order stay the same, only the boundaries between calls move.
  */
 package app.text;
 
@@ -35,6 +37,14 @@
    */
   public int level = 4;
   public boolean lenient = false;
+  /**
+   * Largest number of bytes handed to the listener in one writeBlock or writeBytes call. 0 or less
+   * means no limit: flushBuffer sends its output as one block and processInput reads up to 1 MiB
+   * per pass.
+   */
+  public int blockSize = 0;
+
+  private static final int DEFAULT_READ_SIZE = 1048576;
 
   public StreamCodec(Object listener1, Object conn) {
     super(conn);
@@ -45,7 +55,8 @@
 
   /**
    * Closing flushes and closes the writer before the buffer is read, so any trailing output
-   * reaches the listener in the same call. The next call then starts a new writer.
+   * reaches the listener in the same call. The next call then starts a new writer. With a positive
+   * blockSize that output may arrive as several consecutive blocks.
    */
   public void flushBuffer(boolean close) throws CodecException {
     byte[] bytes;
@@ -67,13 +78,7 @@
       }
       bytes = this.buffer.toByteArray();
       if (bytes != null && bytes.length > 0) {
-        if (this.checksumEnabled) {
-          this.checksum.appendAll(bytes);
-        }
-        EventSink2 eventSink2 = this.listener;
-        if (eventSink2 != null) {
-          eventSink2.writeBlock(bytes);
-        }
+        forwardBlocks(bytes);
       }
       // Resetting or dropping the buffer ensures that later calls forward only bytes produced
       // since this one.
@@ -126,9 +131,9 @@
         this.reader.nonBlocking = true;
         this.reader.eofReached = true;
       }
-      // Reads up to 1 MiB per pass. Each chunk is copied to an array of exact size because the
-      // read buffer is reused on the next pass.
-      byte[] buffer = new byte[1048576];
+      // Reads up to the smaller of blockSize and 1 MiB per pass. Each chunk is copied to an array
+      // of exact size because the read buffer is reused on the next pass.
+      byte[] buffer = new byte[readChunkSize()];
       while (this.reader.available() > 0) {
         int read = this.reader.read(buffer, 0, buffer.length);
         if (read <= 0)
@@ -215,6 +220,58 @@
     return outputStream1;
   }
 
+  /**
+   * Sets blockSize; 0 turns splitting off again, and negative sizes are rejected.
+   */
+  public void setBlockSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("block size must not be negative: " + size);
+    }
+    this.blockSize = size;
+  }
+
+  /**
+   * Sends bytes to the listener as writeBlock calls of at most blockSize bytes each, in order.
+   * Without a positive blockSize, or when the array already fits, it goes out as one block.
+   */
+  private void forwardBlocks(byte[] bytes) throws IOException {
+    int limit = this.blockSize;
+    if (limit <= 0 || bytes.length <= limit) {
+      forwardBlock(bytes);
+      return;
+    }
+    int offset = 0;
+    while (offset < bytes.length) {
+      int length = Math.min(limit, bytes.length - offset);
+      byte[] block = new byte[length];
+      System.arraycopy(bytes, offset, block, 0, length);
+      forwardBlock(block);
+      offset += length;
+    }
+  }
+
+  private void forwardBlock(byte[] block) throws IOException {
+    if (this.checksumEnabled) {
+      this.checksum.appendAll(block);
+    }
+    EventSink2 eventSink2 = this.listener;
+    if (eventSink2 != null) {
+      eventSink2.writeBlock(block);
+    }
+  }
+
+  /**
+   * Size of the read buffer in processInput: blockSize when it is positive and below 1 MiB,
+   * otherwise 1 MiB.
+   */
+  private int readChunkSize() {
+    int limit = this.blockSize;
+    if (limit > 0 && limit < DEFAULT_READ_SIZE) {
+      return limit;
+    }
+    return DEFAULT_READ_SIZE;
+  }
+
   @Override
   public void setError(int n, String reason) {
     EventSink2 eventSink2 = this.listener;
